The shared steps for app tests do not keep up with an app that loads from the server. Following a started activity or taking a list row acts on whatever is there at that instant, so a late answer means an obscure failure or a wrongly bound row. Settling runs the main looper only once, at its end, so a request triggered by an answer can go unnoticed. A timeout just says "timed out". These steps should wait for what they need, settling should catch follow-up traffic, and timeouts should name what was missing and the last toast. Existing tests must compile unchanged.

The steps here drive an app whose screens fill in when answers arrive, but only waitFor is built for that. It loops, letting real time pass for the server and moving the looper's clock along, until its condition holds. The follow step reads nextStartedActivity straight away, and row asks the adapter for a view type straight away. Both assume that the caller has already waited long enough, and nothing checks that assumption.

When it is wrong, the symptom says little. If nothing has been started yet, follow gets a null intent and fails on reading intent.component, naming neither the screen expected nor the one that should have opened it. In row, a position past the end goes to getItemViewType, then createViewHolder and bindViewHolder. What happens next is up to the adapter: probably an index error, but an adapter that treats its last rows as a footer could hand back a plausible view of the wrong kind.

The settle step has a quieter gap. It sleeps 300 ms of real time and only then idles the looper for 300 ms of clock time, which takes hardly any real time. Say an answer arrives after 50 ms and its callback sends a second request that needs another 50 ms. Today the callback runs only once the sleep is over, so the second answer probably lands after settle has returned, and a test meant to prove that nothing more comes passes too easily. If the looper gets a turn every 10 ms, the first callback runs at about 60 ms and the second at about 110 ms, both well inside the wait.

I considered having settle move the clock by 10 ms in each turn, as waitFor does. That would lose something: a callback that arrives at 250 ms and posts work 200 ms ahead is reached by today's final jump, but would not be reached by a clock that stops at 300. So the turns during the sleep only run what is already due, and the 300 ms jump stays at the end. The clock advances by the same total as before, and delayed work remains covered. A request sent during that last jump can still go unanswered, as it can now.

For follow and row I build on waitFor rather than give each its own loop or a bare assertion. An assertion would improve the message but still leave every caller to guess when to ask. Peeking at the next started activity leaves it in place for the existing read, so the class name check is untouched. If a start is already recorded, or the row already exists, the condition holds at once and the looper does not run at all, so a step that is ready today behaves just as it does now.

The price is that a start that never comes takes ten seconds to fail instead of failing immediately. I accept that because the failure then explains itself: something like "timed out waiting for MainActivity to start LoginActivity, no toast text". For row, asking for position 9 while the adapter holds four items waits until there are at least ten. Any test that deliberately binds a position beyond itemCount would now time out; that seems unlikely, but it still has to be checked.

The name of the awaited thing needs a place in waitFor. A leading parameter with a default would serve trailing lambdas but break a caller who passes a function in parentheses, so I keep the one-argument form and let it delegate to a named one. The latest toast goes into the message because an app often reports a refused request that way. A toast may carry no plain text, and that case needs its own wording rather than a printed null. The login step gets a name too, since a rejected login is a likely cause of a timeout.

BookDetailTest and MainActivityTest already use follow, settle and login, and their calls keep their form. The behaviour worth pinning down is a start that happens only after an answer, a row that appears late, and a chain of two requests that settle sees through to the end.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the app against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,24 +33,43 @@
     @After
     fun stopServer() = server.stop()
 
-    // runs the main looper, with the clock going on, until the condition holds
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    // runs the main looper, with the clock going on, until the condition holds;
+    // what names the thing awaited, for the message if it never comes
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!synchronized(server) { condition() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, ${lastToast()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
 
-    // waits a while to see that nothing more comes
-    fun settle() {
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    // what the app last told the user, often the reason why a wait fails
+    private fun lastToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast text"
+        return "last toast: $text"
     }
 
-    // the activity that from started last, set up
+    // waits a while to see that nothing more comes; answers are handled as they arrive,
+    // so that the requests they lead to are seen as well
+    fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(30) {
+            Thread.sleep(10)
+            looper.idle()
+        }
+        // then whatever was put off for later
+        looper.idleFor(Duration.ofMillis(300))
+    }
+
+    // the activity that from started last, set up;
+    // waits for the start if it hangs on an answer
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        waitFor("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -59,11 +79,15 @@
         activity.findViewById<EditText>(R.id.et_phone).setText("13800001234")
         activity.findViewById<EditText>(R.id.et_password).setText("secret")
         activity.findViewById<View>(R.id.btn_login).performClick()
-        waitFor { UserManager.isLogin() }
+        waitFor("the login") { UserManager.isLogin() }
     }
 
-    // the view of an adapter's row, bound as the list would bind it
+    // the view of an adapter's row, bound as the list would bind it;
+    // waits for the row if it is still to be loaded
     fun row(adapter: RecyclerView.Adapter<*>, parent: ViewGroup, position: Int): View {
+        waitFor("row $position of ${adapter.javaClass.simpleName}") {
+            position < adapter.itemCount
+        }
         @Suppress("UNCHECKED_CAST")
         val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return rows.createViewHolder(parent, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }.itemView
